On the profile screen, changing the password can end without the user being told anything. Store and MD accounts get no confirmation after the automatic login that follows, rejected requests are dropped without their reason, and a failed automatic login shows nothing even though the password is already new. A progress dialog can also stay open in several of these cases. Every ending should close the progress dialog and tell the user what happened, for all account types. Once the password has changed, both password fields should be empty, so the outdated one is not sent again.

A password change on this screen is really two requests: the change itself, then a login with the new password through loginPresenter.setLogin. Each can end in several ways, and each ending arrives as a callback on the fragment. At present only some of those callbacks do anything useful, so whether the user learns the result depends on which one happens to fire.

The clearest gap is on the success side. successLoginShopkeeper hides the progress dialog and calls successRegister, which is the success message. successLoginStore and onSuccessLoginMD are the same event for other account types, yet their bodies are empty. This fragment has no reason to treat them differently: it is not navigating anywhere after the login, it is just finishing a password change. The cause looks like callbacks stubbed out to satisfy the interface and never revisited when the relogin was added.

The failure side has the same shape. showErrorMessage, setFailedUpdate and showImeiInvalid each receive a text and discard it. failedLogin hides the progress dialog but says nothing. onErrorFetch does the reverse: it shows a toast but does not hide the progress dialog itself. The presenters may already hide progress before some of these calls, which I still have to check, but hideProgress only dismisses a dialog that exists and is showing, so calling it again costs nothing.

Take a store account changing "lama123" to "baru456". The change is accepted, the relogin succeeds and successLoginStore runs. Today that does nothing, so no confirmation appears and any progress dialog still open at that moment stays open. With the new code it goes through finishRelogin, which closes the dialog and calls successRegister, exactly what a shopkeeper account already gets. If instead the server refuses the change and showErrorMessage receives, say, "Password lama salah", today the text vanishes; afterwards it appears in the single-button notice.

I prefer one small private method for each kind of ending over repeating two calls in every callback. finishRelogin holds the two lines that successLoginShopkeeper has now, and showFailureNotice closes the progress dialog and passes the reason to showMessage. The alternative of having the store and MD callbacks call successLoginShopkeeper would work, but it reads as if those accounts were shopkeepers. I also considered a toast for failures, as onErrorFetch does, but a toast is easy to miss after a wait, and showMessage already exists for notices that need acknowledging. onErrorFetch keeps its toast, because only the lingering progress dialog is wrong there.

failedLogin needs more care than the others, because it carries no text and because of when it happens. The relogin starts once the password has been changed, so a plain failure message would mislead: the user would assume the old password still holds. The notice therefore says that the password has been changed, that logging in again failed, and that the user should log out and back in with the new one. I write it as a literal in Indonesian, since a new string resource would mean touching another file for a single sentence.

That same timing raises the question of the form. After the change is accepted, the old-password field still holds "lama123", which is no longer correct. If the user taps update again, the screen would send that outdated value. Clearing both fields right before setLogin fixes this for every later ending, including a failed relogin. The login uses the password value handed to it rather than the field, so emptying the fields first does not affect it. I do not clear them in the success message, because then the failed relogin would keep the stale text.

When the change itself is refused, the fields should stay as they are, so the user can correct a typo instead of retyping both. showFailureNotice therefore never touches them. It also passes the reason on as received; if a presenter ever sends a null or empty text, the notice would probably show little more than its title, which is still better than silence, though it is worth checking what the presenters send.

One risk is double reporting. If a presenter signals one failure through two callbacks, for instance failedLogin together with onErrorFetch, the user would see a notice and a toast. That is tolerable, but I want to confirm it against the presenters. Outside the fragment nothing has to change: the detail activity creates it with its no-argument constructor, and the callback signatures stay as they are.

A test should drive the callbacks directly. With the progress dialog showing, each of the three login successes should dismiss it and show the success message. Each callback that carries a reason should dismiss it and show that exact text, with onErrorFetch using its toast. failedLogin should mention that the password has already changed. Finally, both fields should be empty once the relogin starts while setLogin still receives "baru456", and they should keep their text after showErrorMessage.

@@ -92,11 +92,21 @@
 
   @Override
   public void showImeiInvalid(String error) {
-
-  }
-
-  /**
-   * Single-button notice used for both the validation message and the success message.
+    showFailureNotice(error);
+  }
+
+  /**
+   * Ends a request that did not succeed: closes the progress dialog and shows the reason. The
+   * password fields are left alone, so a rejected change can be corrected and sent again.
+   */
+  private void showFailureNotice(String reason) {
+    hideProgress();
+    showMessage(reason);
+  }
+
+  /**
+   * Single-button notice used for the validation message, the success message and the reason a
+   * request failed.
    */
   private void showMessage(String message) {
     new MaterialDialog.Builder(getActivity()).title(R.string.notice)
@@ -111,22 +121,29 @@
 
   @Override
   public void successLoginStore() {
-
-  }
-
-  /**
-   * After the relogin that follows a password change, this shows the same success message that
-   * successRegister shows.
-   */
+    finishRelogin();
+  }
+
   @Override
   public void successLoginShopkeeper() {
+    finishRelogin();
+  }
+
+  /**
+   * Ends the relogin that follows a password change, whichever account type logged in, with the
+   * same success message that successRegister shows.
+   */
+  private void finishRelogin() {
     hideProgress();
     successRegister();
   }
 
   @Override
   public void failedLogin() {
-    hideProgress();
+    // The relogin starts only after the password has been changed, so the message must not suggest
+    // that the old password is still valid.
+    showFailureNotice("Kata sandi sudah diubah, tetapi gagal masuk kembali. "
+        + "Silakan keluar lalu masuk lagi dengan kata sandi baru.");
   }
 
   @Override
@@ -141,7 +158,7 @@
 
   @Override
   public void showErrorMessage(String response) {
-
+    showFailureNotice(response);
   }
 
   @Override
@@ -166,7 +183,7 @@
 
   @Override
   public void setFailedUpdate(String message) {
-
+    showFailureNotice(message);
   }
 
   @Override
@@ -209,6 +226,10 @@
     // This check skips the login if the callback arrives before onViewReady has created the
     // presenter.
     if (loginPresenter != null) {
+      // The password has been changed by now, so the typed values are outdated. They are cleared
+      // here rather than on success, so a failed relogin does not leave them in the form either.
+      mOldPassword.setText("");
+      mNewPassword.setText("");
       // Uses the stored FCM token, or an empty string if none is stored, and passes an empty
       // string as the fourth argument.
       loginPresenter.setLogin(Prefs.getString("emailKey", ""),
@@ -245,12 +266,13 @@
 
   @Override
   public void onErrorFetch(String error) {
+    hideProgress();
     showToast(error);
   }
 
   @Override
   public void onSuccessLoginMD() {
-
+    finishRelogin();
   }
 
   /**
